The upload request writes the host screen's card-uploaded flag in three separate spots, each with its own cast to the result screen, and the success handler keeps two branches that differ only in that flag value. The rule that the host must be the result screen, and what the flag means, is explained inline and repeated. Please fold this into one place, so the cast and its caveat live once and the success path is easier to read. The flag, the face-signing dispatch and its order, and the failure toast must behave exactly as they do now.

Today the request reports its outcome to the host by casting the AbsBaseActivity it receives to IDOcrResultActivity and setting cardUploaded. That cast-and-assign appears three times: in the true branch of onSuccess, in its else branch, and in onFailure. A comment at the top of onSuccess explains that the host must be an IDOcrResultActivity or the cast throws ClassCastException, but that comment sits in only one of the two callbacks that depend on it, so onFailure relies on the same assumption without saying so.

The success handler is also more branched than it needs to be. Both branches set cardUploaded, one to true and one to false, and the only other thing that differs is that the true branch dispatches a FaceIdSignRequest first. So the value written is simply the value of data, and the only genuinely conditional step is the dispatch.

I want one private helper that takes the activity and a boolean and does the cast and assignment, with the ClassCastException caveat in its Javadoc. onSuccess becomes a single if that dispatches face signing when data is true, followed by one call to the helper with data, and onFailure calls the helper with false before showing the toast. The helper can be static because it touches nothing on the request itself.

I consider a conditional expression inside onSuccess or pushing the cast into a local variable, but neither removes the repetition across the two callbacks; only a shared method does that. I also leave the caller-facing surface alone: the constructor, getUrl and onProgress stay as they are, and the helper is private, so the result screen, which builds this request with itself, the OCR result and a name and hands it to TaskDispatcher, is not affected.

Order matters and has to be kept. Currently, on a true reply, TaskDispatcher.execute runs first and cardUploaded is set afterwards. With the new shape the if that dispatches comes first and the helper call follows, so the flag is still written after the dispatch. On a false reply nothing is dispatched and the flag becomes false, as before. In onFailure the flag is still set before ToastUtils.showSingletonToast(msg), matching the existing sequence.

The null case stays the same too. data is a Boolean, and today if (data) unboxes it, so a null reply throws a NullPointerException before anything is written. The new onSuccess still starts with if (data), so it throws at the same point; by the time the helper receives data, it is known to be non-null and unboxing into the boolean parameter is safe. A host that is not an IDOcrResultActivity still throws ClassCastException, now from inside the helper, and in the true case still after face signing is dispatched.

Two examples. With data true, the present lines dispatch FaceIdSignRequest and then set cardUploaded to true; the new lines dispatch it and then call the helper with true, giving the same flag and the same single dispatch. With data false, the present lines take the else branch and set cardUploaded to false; the new lines skip the if and call the helper with false, again the same result with no dispatch. A failure with message "x" sets the flag to false and toasts "x" in both versions.

The inline comments need mending alongside. The cast caveat moves into the helper's Javadoc, and the remaining note in onSuccess says the flag is true once face signing is dispatched and false on a false result, leaving the failure case to onFailure where it now visibly happens. The remark about the one-argument FaceIdSignRequest stays next to the dispatch. A test should pin that cardUploaded is true after a true reply and exactly one FaceIdSignRequest is dispatched, false with none dispatched after a false reply, and false with the message toasted after a failure.

@@ -46,17 +46,13 @@
 
     @Override
     public void onSuccess(AbsBaseActivity absBaseActivity, int code, Boolean data, String msg, JSONObject object) {
-        // The host must be an IDOcrResultActivity, or these casts throw ClassCastException.
-        // cardUploaded is true once face signing is dispatched, and false on a false result or a
-        // failure.
         if (data){
             // The one-argument FaceIdSignRequest sends only the app parameter, not the name or ID
             // number given to this request.
             TaskDispatcher.execute(new FaceIdSignRequest(absBaseActivity));
-            ((IDOcrResultActivity)absBaseActivity).cardUploaded = true;
-        }else{
-            ((IDOcrResultActivity)absBaseActivity).cardUploaded = false;
         }
+        // cardUploaded is true once face signing is dispatched, and false on a false result.
+        setCardUploaded(absBaseActivity, data);
     }
 
     @Override
@@ -66,7 +62,15 @@
 
     @Override
     public void onFailure(AbsBaseActivity absBaseActivity, int code, Boolean data, String msg) {
-        ((IDOcrResultActivity)absBaseActivity).cardUploaded = false;
+        setCardUploaded(absBaseActivity, false);
         ToastUtils.showSingletonToast(msg);
     }
+
+    /**
+     * Records the upload outcome on the host activity's cardUploaded flag. The host must be an
+     * IDOcrResultActivity, or this cast throws ClassCastException.
+     */
+    private static void setCardUploaded(AbsBaseActivity absBaseActivity, boolean uploaded) {
+        ((IDOcrResultActivity)absBaseActivity).cardUploaded = uploaded;
+    }
 }
